The layout mapping can go on working with a layout it should no longer touch. If it is configured again with something that is not a layout, or configuration fails for another reason, it still holds the earlier layout and keeps mapping that. A layout with no enclosing root is reported and detached again on every further call, and stays in the tree if the report itself fails. After a failed configuration, or once a rootless layout has been detached, the mapping should hold no layout, and updating the pixel metric should then just return false. Exceptions and the error text stay as they are.

The mapping has two pieces of state that have to agree: the element that the superclass keeps, and the private layoutTree field of this class. updatePixelMetric walks up from layoutTree, but when it finds no root it builds the error text from super.element. That is sound only as long as both refer to the same thing, and nothing in the present code makes sure of it when a step fails.

The first way to break it is in configure. It calls super.configure and only then asks whether the element is a LayoutElement. If it is not, control reaches the branch that logs "is not an instance of layout" and throws, and that branch does nothing about layoutTree. On a mapping that was configured before, the field still holds the earlier layout while the superclass has probably already taken over the new element. The same holds if super.configure throws, since nothing before that call resets the field.

Take a mapping that is first configured with a layout A that has no root above it, then with an element B that is no layout. The second configure throws. A caller that goes on to updatePixelMetric today gets tree equal to A, finds no XmtaRootElement, writes a message that probably carries the node name and id of B, and detaches A. The message blames one element and the tree loses another. With the field cleared at the start of configure, the same call finds no layout and returns false, without a message and without touching A.

The second way is in the branch for a missing root. It logs at level 3, detaches the tree and returns false, yet layoutTree keeps pointing at the detached layout. Unless somebody attaches it under a root again, a further call walks up, finds nothing once more, logs the same complaint and calls detach a second time. I want one report and one detach per configured layout, so the field is cleared together with the detach. Anyone who does reattach such a layout has to configure the mapping again, which I find a reasonable demand.

The third is the order inside that branch. Everything that can fail in making the report comes before tree.detach(). Suppose a layout whose node name is "layout" and whose id is "main", so that parms becomes layout id="main". If the bundle for the current locale has no entry under the key "c", getString throws a MissingResourceException on the first line, and the rootless layout stays where it is. With the report inside a try and the cleanup in a finally, the same exception still reaches the caller, but the layout has been detached and the field is empty by then.

I considered detaching first and reporting afterwards, which would need no try at all. But the report reads the node name and id from super.element and passes its xmlElement to log, and I would have to check what detach does to the element before relying on that order. Keeping the log call ahead of the detach leaves the normal sequence as it is today. I also do not swallow the exception, because a missing resource is a packaging fault that should stay visible.

For configure, the obvious alternative is to test the type before calling super.configure. That would keep the superclass from taking a wrong element, but it would move the debug log call ahead of the superclass setup, which log may depend on, and it could change which exception a caller gets when both checks would fail. Clearing the field only in the else branch would miss a failure in super.configure. One assignment at the top covers both, and leaves the order of calls and the thrown exception alone.

Once the field can be empty, updatePixelMetric has to say what that means, since reading tree.parent from it would otherwise end in a NullPointerException. Returning false matches the result the method already gives when the metric cannot be set. This also covers a mapping that has never been configured: today that call throws a NullPointerException, and from now on it returns false. I accept this, as all three cases are the same state, and I describe that state in a comment at the field.

StructureClassMapper looks this class up by its name with Class.forName, so the class name and its way of being created have to stay, and they do. Whether it makes a fresh object for each element or reuses one I would still have to check. With fresh objects the stale layout after a rejected element rarely shows, but the failing report matters either way.

Tests should pin down four things. Configuring with a layout and then with another kind of element throws, and updatePixelMetric afterwards returns false and leaves the first layout attached. A rootless layout gives one log call and one detach over two calls, both returning false. A report that throws still leaves the layout detached, with the exception passed on. And configuring again with a good layout after any of these failures works as on a new mapping.

@@ -8,6 +8,11 @@
 public class LayoutMapping extends ConverterMapping {
 	
 	private static boolean debug = false;
+	/*
+	 * the layout to be mapped; null as long as no layout has been 
+	 * configured successfully, and again after a layout without an 
+	 * enclosing root has been detached
+	 */
 	private LayoutElement layoutTree = null;
 	
 	/* caches locale-specific error message */
@@ -24,6 +29,10 @@
 	 */
 	public boolean updatePixelMetric() {
 		LayoutElement tree = layoutTree;
+		if (tree == null) {
+			/* configuration failed or the layout is already detached */
+			return false;
+		}
 		XmtaRootElement root = null;
 		
 		ElementTree browser = tree.parent;
@@ -35,19 +44,27 @@
     		browser = browser.parent;
     	}
     	if (root == null) {
-    		Format formatter = new MessageFormat(resources.getString("c"));
-    		StringBuffer parms = new StringBuffer();
-        	parms.append(super.element.xmlElement.getNodeName());
-    		String id = super.element.id;
-    		if (id != null && !id.equals("")) {
-    			parms.append(" ").
-    			     append("id").
-    			     append("=\"").
-    			     append(id).append("\"");
-    		}					
-    		log(3, 0, formatter.format(
-			   new Object[] {parms}),super.element.xmlElement);			
-			tree.detach();
+    		try {
+    			Format formatter = new MessageFormat(resources.getString("c"));
+    			StringBuffer parms = new StringBuffer();
+    			parms.append(super.element.xmlElement.getNodeName());
+    			String id = super.element.id;
+    			if (id != null && !id.equals("")) {
+    				parms.append(" ").
+    				     append("id").
+    				     append("=\"").
+    				     append(id).append("\"");
+    			}
+    			log(3, 0, formatter.format(
+    			   new Object[] {parms}),super.element.xmlElement);
+    		} finally {
+    			/*
+    			 * the layout has to go even if it could not be reported,
+    			 * and must not be reported or detached a second time
+    			 */
+    			layoutTree = null;
+    			tree.detach();
+    		}
 			return false;
 		} 
 		
@@ -86,6 +103,12 @@
 	public void configure(AlroFenConverter converter, 
 	ElementNode element) throws Exception {
 
+		/*
+		 * forget the layout of an earlier call first, so that it is not 
+		 * mapped again if this configuration fails
+		 */
+		this.layoutTree = null;
+
 		super.configure(converter, element);		
 		if (element instanceof LayoutElement) {
 			this.layoutTree = (LayoutElement) element;
@@ -97,6 +120,7 @@
 				log(1, 0, 
 						"StrLayout.init() - element="+element+
 						" is not an instance of layout");
+			/* layoutTree stays null, there is nothing to map */
 			throw(new Exception(""));
 		}
 	}
